Every player opens fullscreen in sensor landscape, because setup always applies that one orientation. A clip shot upright is therefore turned sideways and shown small between black bars. Screens that play such clips should be able to choose the fullscreen orientation for their own player, before or after setup, without affecting other players. Players that choose nothing must keep opening in sensor landscape.

Today setUp writes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE into FULLSCREEN_ORIENTATION right after super.setUp, with no condition. A screen has no say in it: anything it stores there beforehand is overwritten by the next setup. That suits wide footage, but an upright clip gets a landscape window and uses only a narrow strip of it. The need is a per-player choice whose starting value is the one hard-coded now.

The simplest idea would be to let screens assign FULLSCREEN_ORIENTATION themselves after setup. I don't want that, because the upper-case name suggests a static field of the base class, probably shared by every player in the process. With two players on a page, whichever is set up last decides for both. The library also probably builds a second player of the same class for the fullscreen window and sets that one up too, which would put the default back into the shared field. So I keep the choice in an instance field with a getter and setter, and treat the shared field only as the place where the value is handed over.

That is also why replacing the constant in setUp is not enough. The tap handler has to write this player's value again immediately before startWindowFullscreen, so that whatever another setup left behind no longer matters. The assignment in setUp stays, since fullscreen may be entered by some route other than the button, and there it remains the best available value. Writing at tap time also means a choice made after setup counts from the next tap. It does not rotate a window that is already fullscreen, and the setter's comment should say so.

Take a player set up with setUp(url, 0, title) and no choice made. FULLSCREEN_ORIENTATION becomes sensor landscape at present, and it still does afterwards, both at setup and at the tap. Now take a player that wants SCREEN_ORIENTATION_SENSOR_PORTRAIT. At present setUp leaves sensor landscape in place whatever the screen wanted; with the new field, setUp stores sensor portrait. If a second player with the default is then set up, the shared value turns to landscape, but tapping the first player's button restores portrait before the window opens. The live and news screens call setUp without choosing an orientation, so they see no difference.

One consequence deserves a check: code that assigned FULLSCREEN_ORIENTATION directly after setup would now be overruled by the button, and would have to use the setter instead. The class comment says landscape is forced, which stops being true, so it needs rewording. A test should pin down the default, a choice made before setup, a choice made after it, and two players with different choices tapped in turn, including a second entry into fullscreen after leaving it.

@@ -1,6 +1,7 @@
 /*
- * Customises JCVideoPlayerStandard in several ways. It uses a larger title text, forces
- * sensor-landscape fullscreen, and makes the fullscreen button toggle between window and
+ * Customises JCVideoPlayerStandard in several ways. It uses a larger title text, opens fullscreen
+ * in a per-player orientation (sensor landscape by default), and makes the fullscreen button
+ * toggle between window and
  * fullscreen. When the type string is "audio", one more control stays visible while playing and
  * the thumbnail stays shown after preparing. currentState and currentScreen come from the base
  * class, and getState exposes the first of them.
@@ -28,6 +29,24 @@
      * Holds the progress bar position saved by stopVideo.
      */
     private int jindu;
+    /**
+     * Orientation this player uses for fullscreen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Chooses the fullscreen orientation of this player. It may be called before or after setUp
+     * and applies the next time the fullscreen button opens fullscreen; a window that is already
+     * fullscreen is not rotated.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
 
     public String getType() {
         return type;
@@ -66,9 +85,9 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // Assigned after super.setUp on every setup, so any fullscreen entered later uses sensor
-        // landscape.
-        FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Assigned after super.setUp on every setup, so the value is in place for any fullscreen
+        // that is not opened by the button below.
+        FULLSCREEN_ORIENTATION = fullscreenOrientation;
         // The base listeners are replaced after super.setUp, so back and fullscreen taps go
         // through the handlers below.
         this.backButton.setOnClickListener(new OnClickListener() {
@@ -88,6 +107,8 @@
                     if (currentScreen == 2) {
                         JCVideoPlayer.backPress();
                     } else {
+                        // Another player's setUp may have changed the shared value since.
+                        FULLSCREEN_ORIENTATION = fullscreenOrientation;
                         startWindowFullscreen();
                     }
                 }
